The program's minimum price is stored as a double, so putting it straight into text gives "100.0" for whole amounts and can show rounding noise such as "0.30000000000000004". List items need a clean, display-ready price string from the bean itself.

Today `minPay` is a plain double with only `getMinPay`/`setMinPay`. The field comment already warns that it can carry binary rounding error. The list adapter builds its price label by concatenating `getMinPay()` with "元/期". That goes through Java's default double-to-string conversion, so 100 shows as "100.0" and a sum like 0.1 + 0.2 shows as "0.30000000000000004". The bean has no way to hand out a cleaned-up form of the value, so every caller would have to format it on its own.

I want to add a derived text getter next to the existing accessors and leave `getMinPay` and its double type untouched. Callers that do arithmetic or comparisons keep the raw value, and screens can switch to the text form when convenient. Changing the field to BigDecimal or String would break the setter signature and whatever fills the bean. I use `BigDecimal.valueOf`, which goes through `Double.toString`, rather than `new BigDecimal(double)`, which would expose the full binary expansion. I then round half-up to two places, a sensible precision for a price, and strip trailing zeros so whole amounts read as integers. `toPlainString` keeps 100 from coming out as "1E+2".

There are a few edge cases. `BigDecimal.valueOf` throws for NaN and infinities, so those fall back to `String.valueOf` and keep today's text. On some older runtimes, `stripTrailingZeros` leaves a zero as "0.00", so any value that rounds to zero, including -0.0, returns "0" explicitly. This needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Nothing else in the bean changes, and the adapter keeps compiling and behaving as now until someone opts in.

Here are some examples, comparing today's `String.valueOf(minPay)` with the new text. 100.0 gives "100.0" today and "100" after. 0.1 + 0.2 gives "0.30000000000000004" today and "0.3" after. 12.345 gives "12.345" today and "12.35" after. A test should pin down these cases plus 0.0, -0.0 and NaN.

@@ -6,6 +6,9 @@
  * in those lists, so any such matching has to be done by the caller.
  */
 package com.dorlenia.app.advertiser.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProgramListData {
 
@@ -153,6 +156,22 @@
         this.minPay = minPay;
     }
 
+    /**
+     * Returns minPay as plain decimal text for display, rounded half-up to two decimal places
+     * with trailing zeros dropped, so 100.0 reads "100" and 0.1 + 0.2 reads "0.3". NaN and
+     * infinite values, which have no decimal form, fall back to String.valueOf.
+     */
+    public String getMinPayText() {
+        if (Double.isNaN(minPay) || Double.isInfinite(minPay)) {
+            return String.valueOf(minPay);
+        }
+        BigDecimal value = BigDecimal.valueOf(minPay).setScale(2, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public int getPeople() {
         return people;
     }
